The subject grid for users who are not logged in always has two columns, whatever the screen width. On a tablet or a wide window each subject stretches across half the screen, and people scroll through a list that could mostly fit at once.

The number of columns should grow with the available width, and should follow it when the window changes size while the screen is open. A board with only a few subjects should not leave unused columns beside them. Narrow screens must keep their two columns, and order, spacing size and tapping must stay as they are.

The grid is set up in initViewModel with the number 2 written twice, once for GridSpacingItemDecoration and once for GridLayoutManager. Nothing there looks at the width of the screen, so a phone and a tablet get the same two columns. The comment in that block says that the two numbers have to match, which means any change to the column count has to reach both objects.

Take a window 800dp wide and a board with 12 subjects. Today the grid gives each subject about 400dp and needs six rows. A subject name hardly needs that much room, and the extra rows are what make the user scroll. On a 360dp phone the same code gives about 180dp per column, which is reasonable and is the case I want to leave alone.

The rule I choose is one column for every full 200dp of width, and never fewer than two. At 360dp the integer division gives 1, which is raised to 2, so the phone does not change. A large phone at 411dp gives 2 directly. The first width that gains a column is 600dp, where the division gives 3, while 599dp still gives 2. At 800dp the result is 4, so the 12 subjects take three rows of about 200dp cells. The same rule applies to a phone held sideways if the activity allows rotation, so a wide phone will also show more columns there.

Width alone creates a new problem for short lists. If a board has three subjects and the window is 800dp wide, four columns would leave an empty quarter on the right. I therefore limit the count by the number of subjects, again never going below two. Three subjects at 800dp then get three columns and fill the row. One subject still gets two columns, exactly as it does now, because stretching a single cell over the whole screen would be a different look that nobody needs.

That limit depends on data that only arrives later. The observer in initLoadData filters the subjects by board and sorts them, and it passes the result straight to setElements without keeping it. I need the size of that filtered list, not of everything the view model delivers for the qualification, so the list goes into a local value first. The adapter receives the same list as before, and a null result still reaches it as null while counting as zero subjects.

Before the first result the count is zero, so the grid starts with two columns and widens when the subjects arrive. The grid is empty during that time and the progress indicator is showing, so this should not be noticeable as a jump. It also means I need no separate state for a list that has not loaded yet.

The decoration takes its column count in the constructor, so I replace the instance when the count changes, while the layout manager only needs a new spanCount. I keep a reference to both and put the work in one function, updateColumns, which removes the old decoration, adds the new one and sets spanCount from the same value. Without the removal, every delivery from the view model would stack another set of spacing on the cells.

I could skip the replacement when the count has not changed, but I prefer not to. The spacing comes from the _5sdp dimension, and a dimension can resolve to another value under a new configuration even when the number of columns stays the same. Rebuilding the decoration each time reads the dimension again, and it costs one small object and a layout pass. The last argument stays 0, as in the present call.

For the width I use screenWidthDp from the configuration rather than the measured width of recyclerLevel. The measured width is zero until the first layout, and reacting to it would mean changing the layout manager from a layout callback, which RecyclerView does not handle gracefully. The configuration value is known as soon as the fragment is attached, and in split screen it describes the window and not the whole display. It ignores any margins around the list, but the grid probably fills the width, and a few dp do not matter for a threshold this coarse.

A resource with a column count per screen size would be the other usual answer. It would handle the width, but it cannot know how many subjects the board has, so the second limit would still have to live in code. Keeping both limits in one small function makes the rule readable in one place.

The window can change in two ways. If the activity is recreated, initViewModel runs again and picks up the new width without further help. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass on the width from the new configuration. If this callback arrived while the fragment had no view, recyclerLevel would be null. I clear the layout manager reference in onDestroyView, and updateColumns returns at once when it is null. Clearing both references also avoids holding on to a view that is gone.

Callers are not affected. MainActivity creates the fragment through newInstance with the qualification and the board name, and neither the signature nor the argument keys change. The filter, the sort and the tap listener keep working on the same list. What users will notice is the column count on windows of 600dp or more, provided the board has at least three subjects.

One thing still has to be checked on a device, and that is the item layout behind SubjectsRecyclerAdapter. The cells probably take their width from the grid, in which case they shrink with the columns. If the adapter calculates a fixed half of the screen instead, the cells would be clipped in a grid of three or more columns.

The rule itself takes two integers and returns one, so it goes into the companion object as an internal function that a plain unit test can call. The test should pin 360dp and 0dp with 12 subjects at two columns, the step from 599dp to 600dp at two and three, and 800dp at four. It should also check 800dp with three subjects at three columns and with one subject at two. A test on the fragment could then deliver a result twice and assert that the recycler still has exactly one item decoration.

@@ -5,10 +5,13 @@
  * for the board and sorts them, while the header shows the board name. initLoadData depends on the
  * view model and adapter that initViewModel creates; if those are null, its safe calls do nothing.
  * onTracking reports the board, plus the stored user's email if there is one, through AppTracking.
+ * The grid has at least two columns. updateColumns adds more on wide windows, up to the number of
+ * subjects, and runs when the view is set up, when subjects arrive and when the window changes.
  */
 package uk.co.privazo.privazo.ui.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     private var mSearchViewModel: SearchViewModel? = null
     private var mSubjectsRecyclerAdapter: SubjectsRecyclerAdapter? = null
 
+    // Both belong to the current view and are null while the fragment has none.
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mGridSpacing: GridSpacingItemDecoration? = null
+
+    // Number of subjects last given to the adapter; zero until the first result arrives.
+    private var mSubjectCount: Int = 0
+
     /**
      * The subject itself is ignored; every tap opens ChooseTypeSignUpActivity with a push-up
      * transition.
@@ -55,14 +65,14 @@
 
         mSubjectsRecyclerAdapter = context?.let { SubjectsRecyclerAdapter(it) }
         mSubjectsRecyclerAdapter?.mOnItemClickListener = this
+        // Starts with the fewest columns; updateColumns sets the real number and the spacing.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        mGridLayoutManager = gridLayoutManager
         recyclerLevel.apply {
-
-            // Uses two columns, matching the GridLayoutManager span count below, with spacing
-            // taken from the _5sdp dimension.
-            addItemDecoration(GridSpacingItemDecoration(2, this@SubjectsWithoutLoginFragment.resources.getDimensionPixelSize(R.dimen._5sdp), 0))
-            layoutManager = GridLayoutManager(this@SubjectsWithoutLoginFragment.context, 2)
+            layoutManager = gridLayoutManager
             adapter = mSubjectsRecyclerAdapter
         }
+        updateColumns()
 
         viewHeader.setOnBackClick(object : ViewHeader.OnBackClickListener {
             override fun onBackClick() {
@@ -87,7 +97,11 @@
             // Keeps subjects whose examboard exactly equals the board name, then sorts them by
             // subject name; for example, with board X, [Maths/X, Art/Y, Biology/X] becomes
             // [Biology, Maths].
-            mSubjectsRecyclerAdapter?.setElements(it?.filter { subject -> subject.examboard == examBoardName }?.sortedBy { subject -> subject.subject })
+            val subjects = it?.filter { subject -> subject.examboard == examBoardName }?.sortedBy { subject -> subject.subject }
+            mSubjectsRecyclerAdapter?.setElements(subjects)
+            // The number of columns depends on how many subjects this board has.
+            mSubjectCount = subjects?.size ?: 0
+            updateColumns()
         })
     }
 
@@ -97,6 +111,33 @@
     }
 
 
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * initViewModel again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to the window width and the number of subjects. Does nothing while the
+     * fragment has no view.
+     */
+    private fun updateColumns(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val columns = columnsFor(screenWidthDp, mSubjectCount)
+
+        // The decoration has a fixed column count, so it is replaced. The spacing is read again
+        // too, because the _5sdp dimension can differ after a configuration change.
+        mGridSpacing?.let { recyclerLevel.removeItemDecoration(it) }
+        val gridSpacing = GridSpacingItemDecoration(columns, resources.getDimensionPixelSize(R.dimen._5sdp), 0)
+        recyclerLevel.addItemDecoration(gridSpacing)
+        mGridSpacing = gridSpacing
+
+        gridLayoutManager.spanCount = columns
+    }
 
     public override fun onTracking() {
         super.onTracking()
@@ -117,7 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        mGridLayoutManager = null
+        mGridSpacing = null
     }
 
     companion object {
@@ -125,6 +167,22 @@
         // Constant
         const val EXTRA_QUALIFICATION : String = "qualification"
         const val EXTRA_EXAM_BOARD = "examboard"
+
+        // The grid never has fewer columns than this
+        private const val MIN_COLUMNS = 2
+
+        // Width that each column needs before another one is added
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column for every full MIN_COLUMN_WIDTH_DP of width, but no more columns than
+         * subjects and never fewer than MIN_COLUMNS; for example, 800dp gives 4 columns for 12
+         * subjects, 3 for 3 subjects and 2 for a single one.
+         */
+        internal fun columnsFor(screenWidthDp: Int, subjectCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, subjectCount).coerceAtLeast(MIN_COLUMNS)
+        }
 
         // Method init new instance
         fun newInstance(qualification: String, examBoardName: String): SubjectsWithoutLoginFragment {
